Blueprint links between custom bearings and their flight control computers can disappear without a trace. When a bearing is saved into a blueprint and its link is skipped, or when a pasted blueprint cannot relink a bearing to its computer, nothing records why. Causes include an unloaded owner chunk, a missing blueprint reference, a reference that maps nowhere, a mismatched block entity or a missing creative role. Players only see flaps that no longer respond. Each dropped link should leave a log line naming the bearing cell, the owner position and the reason, so these reports can be diagnosed.

Both halves of this class abort by returning early. In saveOwner the link is not written when the owner's chunk is not loaded, when a creative computer reports no attachment role for the bearing cell, when the block entity at the owner position is not a regular computer with a flap linked at that cell, or when the session has no blueprint reference for the owner. In restoreOwner the link is dropped when the saved reference maps to no placed block, when the mapped position holds no collected owner, or when the level holds a different block entity there. None of these paths logs anything. The result is identical in every case: a pasted flap that is silently unlinked.

Not every early return deserves a message. An empty ownerOffset means the bearing simply has no computer, and restoreOwner's first check on the OwnerFrame and OwnerCell tags is the matching case on the way back. Logging those would flood the log for every ordinary bearing, so they stay silent. The others mean a link that existed, or was expected, is being lost. Those get a line at warn level. Two exceptions go to debug because they can be ordinary. One is a creative computer without a role for this cell. The other is a block entity that is not a regular computer with a flap linked at this cell, since a stale offset can probably survive an unlink.

The file has no logger yet. I use the usual Minecraft pattern, a private static final slf4j Logger from LogUtils.getLogger(). Every message carries bearing.cell() and the owner position, because those let someone match the log to the world. In restoreOwner I print ref.subLevelId() and ref.localPos() instead of the ref itself, since those accessors are already called in the class and say exactly what was saved.

For the missing blueprint reference I do not change how session.blockRef is consumed. It is only ever used with ifPresent, and I would rather not assume more of its return type. After that call I check whether OwnerFrame landed in the tag with the same int type id restoreOwner tests. If it did not, the reference was absent, and I warn. The comment above it stays accurate: no OwnerFrame or OwnerCell is written, and restoreOwner still skips the bearing. The tag is probably fresh per bearing, so the check does not confuse leftovers with a real write.

At the end of restoreOwner there is a gap the current branching hides. A creative owner whose tag lacks Role falls through to the FlightControlComputerBlockEntity check. Unless the creative class extends the regular one, nothing happens at all. I add a final else that warns about the missing role. Because findOwners only collects the two computer types, that else can only be reached by such a creative owner. The weld fallback, where the bearing's parent is not the owner's placed sub-level, gets braces and a debug line. It is legitimate but worth being able to trace.

Behaviour must not shift. Each guard returns exactly where it did before, and the same tags are written and read. The save format, the keys OwnerFrame, OwnerCell and Role, and their type ids stay untouched. CreativeFlapConfig.Role.valueOf still throws on an unknown name as it does now. Catching that would change what callers get. findOwners and the method signatures used by the caller in CustomBearingBlueprints are unchanged.

Take a bearing at cell (3, 64, 5) whose owner sits at (3, 64, 16) in a chunk that is not loaded. Today saveOwner returns with an empty tag and leaves no trace. With the new lines it returns the same way, but first warns that the computer at (3, 64, 16) for the bearing at (3, 64, 5) is in an unloaded chunk. On paste, suppose a tag holds OwnerFrame 2 and an OwnerCell whose position the session cannot map. Today mapBlock returns null and the method returns silently. Afterwards it still returns, but the warning names frame 2, the local cell and the bearing cell.

A test should pin down that each early return still leaves the tag and the computers exactly as before, and that the success path still calls addFlapBearing and setFCCFlapBearingLinked. Where log capture is practical, it should check one warning per dropped link and none for a bearing that never had an owner.

@@ -11,6 +11,8 @@
 import ace.flight.block.FlightControlComputerBlockEntity;
 import ace.flight.physics.CreativeFlapConfig;
 
+import com.mojang.logging.LogUtils;
+
 import dev.rew1nd.sableschematicapi.api.blueprint.BlueprintBlockRef;
 import dev.rew1nd.sableschematicapi.api.blueprint.BlueprintPlaceSession;
 import dev.rew1nd.sableschematicapi.api.blueprint.BlueprintPlacedBlock;
@@ -23,9 +25,13 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import org.slf4j.Logger;
+
 /// Saves and restores the link between a bearing and its flight control
 /// computer in blueprints.
 final class CustomBearingFlightBlueprints {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private CustomBearingFlightBlueprints() {}
 
 	/// Collects the placed flight control computers by their storage position.
@@ -45,22 +51,38 @@
 		// The owner is stored as an offset from the bearing cell; an unloaded or missing owner
 		// saves nothing.
 		var ownerPos = bearing.ownerOffset().map(bearing.cell()::offset).orElse(null);
-		if (ownerPos == null || !session.level().hasChunkAt(ownerPos)) return;
+		if (ownerPos == null) return;
+		if (!session.level().hasChunkAt(ownerPos)) {
+			LOGGER.warn("Flight control computer at {} for bearing at {} is in an unloaded chunk; its link is not saved",
+					ownerPos, bearing.cell());
+			return;
+		}
 		var owner = session.level().getBlockEntity(ownerPos);
 		// A creative computer needs an attachment role for this cell; a regular one must still
 		// link the flap at this cell; any other block entity is skipped.
 		if (owner instanceof CreativeFlightControlComputerBlockEntity creative) {
 			var role = creative.getDecorativeFlaps().attachmentRole(bearing.cell());
-			if (role == null) return;
+			if (role == null) {
+				LOGGER.debug("Creative flight control computer at {} has no attachment role for bearing at {}; its link is not saved",
+						ownerPos, bearing.cell());
+				return;
+			}
 			tag.putString("Role", role.name());
 		} else if (!(owner instanceof FlightControlComputerBlockEntity computer)
-				|| !computer.hasLinkedFlapBearingAt(bearing.cell())) return;
+				|| !computer.hasLinkedFlapBearingAt(bearing.cell())) {
+			LOGGER.debug("Block entity {} at {} is not a flight control computer linked to bearing at {}; its link is not saved",
+					owner == null ? null : owner.getClass().getSimpleName(), ownerPos, bearing.cell());
+			return;
+		}
 		// Without a blueprint reference for the owner, no OwnerFrame or OwnerCell is written, and
 		// restoreOwner then skips the bearing.
 		session.blockRef(ownerPos).ifPresent(ref -> {
 			tag.putInt("OwnerFrame", ref.subLevelId());
 			tag.putLong("OwnerCell", ref.localPos().asLong());
 		});
+		if (!tag.contains("OwnerFrame", 3))
+			LOGGER.warn("Flight control computer at {} for bearing at {} has no blueprint reference; its link is not saved",
+					ownerPos, bearing.cell());
 	}
 
 	static void restoreOwner(BlueprintPlaceSession session, Map<BlockPos, BlockEntity> owners,
@@ -69,10 +91,18 @@
 		if (!tag.contains("OwnerFrame", 3) || !tag.contains("OwnerCell", 4)) return;
 		var ref = new BlueprintBlockRef(tag.getInt("OwnerFrame"), BlockPos.of(tag.getLong("OwnerCell")));
 		var ownerPos = session.mapBlock(ref);
-		if (ownerPos == null) return;
+		if (ownerPos == null) {
+			LOGGER.warn("Saved flight control computer (frame {}, cell {}) of bearing at {} maps to no placed block; its link is dropped",
+					ref.subLevelId(), ref.localPos(), bearing.cell());
+			return;
+		}
 		var owner = owners.get(ownerPos);
 		// The owner must be the very block entity placed at the mapped position.
-		if (owner == null || session.level().getBlockEntity(ownerPos) != owner) return;
+		if (owner == null || session.level().getBlockEntity(ownerPos) != owner) {
+			LOGGER.warn("No placed flight control computer at {} for bearing at {}; its link is dropped",
+					ownerPos, bearing.cell());
+			return;
+		}
 		// Creative computers get the saved role back; regular computers relink the
 		// bearing when it sits on the owner's body, otherwise restore a welded flap.
 		if (owner instanceof CreativeFlightControlComputerBlockEntity creative && tag.contains("Role", 8)) {
@@ -82,8 +112,14 @@
 			if (bearing.parent() == session.placedSubLevel(ref.subLevelId())) {
 				computer.addFlapBearing(bearing.cell(), true);
 				bearing.controller().setFCCFlapBearingLinked(bearing.cell(), ownerPos);
-			} else computer.weldedEngines().flaps()
-					.restoreBlueprintAttachment(bearing.cell());
+			} else {
+				LOGGER.debug("Bearing at {} is not on the sub-level of its flight control computer at {}; restoring it as a welded flap",
+						bearing.cell(), ownerPos);
+				computer.weldedEngines().flaps().restoreBlueprintAttachment(bearing.cell());
+			}
+		} else {
+			LOGGER.warn("Flight control computer at {} has no saved role for bearing at {}; its link is not restored",
+					ownerPos, bearing.cell());
 		}
 	}
 }
